Pressing Cancel in an administration window closes it at once, even when the user has edited the form and not yet applied anything. One misclick on Cancel, which sits right next to OK and Apply, silently throws away everything typed. Cancel should first warn, in the window itself, that unapplied changes exist, and close only if the user presses Cancel again. With nothing unapplied, or while a reply is still pending, Cancel should keep closing immediately. Editing again, or pressing OK or Apply, should withdraw the warning and restore the normal message.

Today `actionPerformed` treats `cancelButton` as an unconditional close: it calls `super.dispose()` whatever the state of `changed`. Elsewhere the class tracks `changed` carefully. `setChanged` enables Apply, and OK and Apply consult the flag. That knowledge is never used where it matters most, which is the moment the user is about to lose edits. With `changed` true and the status not `STATUS_WAITING`, one press on Cancel destroys the window and the edits with it.

The obvious fix is a modal yes/no dialog. I would rather not build one here. I do not know for sure what kind of window `StatusFrame` is, so I cannot pick an owner for a dialog with confidence. A second top-level window would also fit badly with the rest of this UI. The window already has a message area at the top, a `MultiLineLabel` placed "North" in `dataPanel`. Reusing that area for a warning keeps everything in one place. It needs nothing beyond `Container` methods such as `remove`, `add` and `validate`, plus the `MultiLineLabel(String)` constructor it already calls.

The behaviour becomes a two-step Cancel. The first press replaces the message with a warning and sets a new `confirmingCancel` flag. That happens only when `changed` is true, no confirmation is already showing and the status is not `STATUS_WAITING`. A second press while the warning is up disposes as before. The warning text tells the user to press Cancel again to discard, or OK or Apply to keep the changes. It uses a newline, which `MultiLineLabel` probably splits into lines as its name suggests.

The waiting case is deliberate. The existing comment says Cancel closes "even while a reply is pending". When OK has been pressed with changes, `requestChange(true)` has sent them, and `changed` is probably still true until the reply arrives. Asking the user to confirm discarding edits that are already on their way would be wrong and would break that promise. So the condition excludes `STATUS_WAITING`, and the comment is reworded to cover both rules.

To show and restore text, the constructor has to remember two things: the original `message` string and the label it creates. It then assigns both to new fields. A small private helper, `showMessage`, removes the current label from `dataPanel`, adds a fresh one "North", invalidates the panel and validates the window, so a longer warning gets room. A second helper, `clearCancelConfirmation`, does nothing unless `confirmingCancel` is set. When it is set, it resets the flag and puts the original message back.

A stale warning would be misleading, so I need to decide when it goes away. If the user keeps editing after the warning, the next Cancel should warn again, because there are new unapplied edits. Edits reach this class through `setChanged`, so `setChanged` calls `clearCancelConfirmation`. That also covers a subclass calling `setChanged(false)` after a successful apply, since there is then nothing left to discard. Subclasses probably call `setChanged(true)` on every keystroke. The helper is therefore written to do no work and touch no layout unless a warning is actually showing. The OK and Apply branches also clear the confirmation first, because pressing either means the user chose to keep the changes.

Initialisation order needs a check. The constructor calls `setChanged(false)` at its end, and that now reaches `clearCancelConfirmation`. Field initialisers run before the constructor body, so `confirmingCancel` is false at that point and nothing happens. The same ordering is what the existing comment on `dataPanel` relies on. `messageLabel` is assigned before that call in any case.

`removeNotify` already drops the button references. It now also drops `messageLabel` and resets `confirmingCancel`. A window that is shown again is then not stuck in the confirming state, and `showMessage` copes with a null label by skipping the remove. The public surface stays the same: constructor signature, `requestChange`, `setChanged`, `setContents`, `getName` and `getDisplayName`. Subclasses that extend this class, and code that builds an email address window and casts it to `AdminUI`, keep compiling and behaving as before, apart from the new Cancel confirmation. The class header comment describes when the buttons close the window, so it gets a sentence about the confirmation step.

Here are two concrete cases. First, `changed` is true, the status is idle, and the user presses Cancel. Today the window is disposed at once. With the new lines the window stays open, the top text becomes the discard warning and `confirmingCancel` is true. A second Cancel then disposes it. Second, `changed` is false and the user presses Cancel. Both today and afterwards, the window is disposed on the first press, because the confirmation condition needs `changed`.

One more case is an edit between the presses. The user presses Cancel with changes, sees the warning, types another character, and the subclass calls `setChanged(true)`. The original message returns and `confirmingCancel` is false again. The next Cancel warns once more instead of discarding straight away, which is right, since the user just made a new edit.

A test should pin down several things. A first Cancel with changes while idle must not dispose and must set the warning. A second consecutive Cancel must dispose. Cancel must dispose immediately with no changes and also while `STATUS_WAITING`. `setChanged`, OK or Apply after the warning must restore the original message and require a fresh confirmation. Finally, constructing the window must still leave Apply disabled and show the original message.

@@ -2,7 +2,8 @@
  * Base window for changing one admin item: a message at the top, a subclass panel in the center,
  * and OK, Cancel and Apply buttons below. Subclasses implement requestChange and call setChanged
  * as the user edits. The buttons either call requestChange or close the window, depending on that
- * flag and on whether a reply is awaited.
+ * flag and on whether a reply is awaited. Cancel with unapplied changes first shows a warning in
+ * the message area and closes only when pressed again.
  */
 package component;
 
@@ -19,7 +20,8 @@
   public AdminUI(String what, String message) {
     super("Change "+what);
   
-    dataPanel.add("North", new MultiLineLabel(message));
+    this.message = message;
+    dataPanel.add("North", messageLabel = new MultiLineLabel(message));
   
     Container p3 = new TransparentPanel(new BorderLayout());
     dataPanel.add("South", p3);
@@ -44,6 +46,8 @@
     okButton = null;
     cancelButton = null;
     applyButton = null;
+    messageLabel = null;
+    confirmingCancel = false;
     setLayout(null);
     super.removeNotify();    
   }
@@ -51,6 +55,30 @@
   public void setChanged(boolean c) {
     changed = c;
     applyButton.setEnabled(changed);
+    // Any further edit, or the changes being applied, withdraws a pending discard warning.
+    clearCancelConfirmation();
+  }
+
+  /**
+   * Replaces the text shown at the top of the window.
+   */
+  private void showMessage(String text) {
+    if (messageLabel != null) {
+      dataPanel.remove(messageLabel);
+    }
+    dataPanel.add("North", messageLabel = new MultiLineLabel(text));
+    dataPanel.invalidate();
+    validate();
+  }
+
+  /**
+   * Withdraws a pending discard warning and puts the original message back.
+   */
+  private void clearCancelConfirmation() {
+    if (confirmingCancel) {
+      confirmingCancel = false;
+      showMessage(message);
+    }
   }
 
   public void setContents(TransparentPanel panel) {
@@ -64,6 +92,7 @@
     // OK does nothing while a reply is awaited. With changes it sends them and asks to close
     // afterwards (exit true); without changes it just closes.
     if (o.equals(okButton)) {
+      clearCancelConfirmation();
       if (getStatus() != STATUS_WAITING) {
         if (changed) {
           requestChange(true);
@@ -74,11 +103,19 @@
       }
     }
     else if (o.equals(cancelButton)) {
-      // Cancel closes at once, even while a reply is pending.
-      super.dispose();
+      // Cancel closes at once when nothing is unapplied, even while a reply is pending. With
+      // unapplied changes the first press only warns; a second press in a row discards and closes.
+      if (changed && !confirmingCancel && getStatus() != STATUS_WAITING) {
+        confirmingCancel = true;
+        showMessage(DISCARD_WARNING);
+      }
+      else {
+        super.dispose();
+      }
     }
     else if (o.equals(applyButton)) {
       // Apply sends changes but keeps the window open (exit false).
+      clearCancelConfirmation();
       if (changed) {
         if (getStatus() != STATUS_WAITING) {
           requestChange(false);
@@ -95,4 +132,11 @@
                            cancelButton,
                            applyButton;
   private boolean changed;
+  private String message;
+  private MultiLineLabel messageLabel;
+  private boolean confirmingCancel;
+
+  private static final String DISCARD_WARNING =
+    "You have changes that have not been applied.\n"
+    + "Press Cancel again to discard them and close this window, or OK or Apply to keep them.";
 }
